Opening a large album in the poster photo picker shows nothing new until every path in it has been read, and the album that covers all images on the device is the worst case. Photos should appear while the rest are still being read, newest first, with the grid starting at the top for each new album. A photo picked meanwhile must stay picked. Switching to another album should also stop reading the old one. If the view goes away before an album has finished loading, that album should load again when the view returns.

Today `loadAlbum` wraps the whole query in `Single.fromCallable`. The callable walks the cursor to its last row, collects every path in `result`, and only then returns the list. A `Single` has exactly one value to give, so the main thread hears nothing until the last row has been read. The time to the first visible photo therefore grows with the size of the album.

The worst case is the one where `album.e()` is true, because `selection` is then null and every image row in the store comes back. The rows are sorted by `DATE_ADDED` descending, so the photos a user most likely wants for a poster are the first ones read. They still wait in `result` behind all the older ones.

A second weakness sits in the same loop. `loadDisposable?.dispose()` prevents the result of an older load from being shown, but `while (cursor.moveToNext())` never asks whether anybody still wants the rows. If a user goes from a huge album to a small one, the first query probably keeps reading to its end for nothing.

The direct remedy is to let the load emit several lists instead of one. I replace the `Single` with `Observable.create`, which passes an emitter into the block. The loop fills `batch` and calls `onNext` whenever the batch is full. The same emitter also answers the cancellation question: the loop condition becomes `!emitter.isDisposed && cursor.moveToNext()`, so a superseded load stops at its next row.

I considered paging the query itself, with a limit and an offset requested as the user scrolls. That needs scroll listening and a query per page, and rows could shift between pages if a photo is added in the meantime. One cursor read in a single pass keeps the existing query and its order exactly as they are. Only the moment of delivery changes.

Batch size is a trade-off. Small batches show something early, but each one costs a main-thread message and a layout pass. I use 60 paths for the first batch, which should fill the screen in a three-column grid, and 300 for every later one. Both are multiples of `SPAN_COUNT`, so a full batch never leaves a half-empty row that the next one has to fill.

Take an album with 700 readable paths. Under the present lines the grid goes from the old album straight to 700 photos once all of them have been read. Under the new lines the batches hold 60, 300, 300 and 40 paths, so `photos` grows to 60, 360, 660 and finally 700. The final content and its order are the same as before.

The empty album is the case that would be easiest to break. Today an album without rows still delivers an empty list, which clears the previous album's photos. If I only emitted non-empty batches, the old photos would stay on screen under the new album. So the remainder after the loop is emitted when it is not empty, or when `batchSize` still equals `FIRST_BATCH_SIZE`, which means that nothing has been emitted yet. An album of exactly 60 photos gives one batch of 60 and no empty one after it.

A failing query keeps its present treatment: the exception is printed and whatever was collected is still shown. If the cursor throws after 100 paths, the present code delivers those 100 in one list. The new code has already emitted the first 60 and then emits the remaining 40 after the catch block, so the grid ends with the same 100. Each emitted list is handed over for good and the loop starts a fresh `ArrayList`, so the background thread never writes to a list that the main thread is reading.

On the main thread, the first batch and the later ones need different handling. The first batch does what the present subscriber does: it clears `photos`, adds the new paths, sets `selectedPosition` to -1 and calls `notifyDataSetChanged`. Until it arrives, the previous album stays in place, as it does now. Later batches are only appended and announced with `notifyItemRangeInserted`. Because they go after the existing entries, the index in `selectedPosition` keeps pointing at the same path, and a photo picked after the first 60 appear is still the picked one when all 700 are in. `PosterEditActivity` calls `getSelectedPath`, so it can get a valid answer before the load has finished.

The first batch also has to move the grid to the top. Suppose the user has scrolled to photo 400 of one album and opens another large one. With only 60 items in the first batch, the layout would be clamped to the end of those 60, and the user would land at an arbitrary spot among the newest photos. Calling `scrollToPosition(0)` there avoids that and suits a newest-first list. It is a visible difference for album switches, but a sensible one.

Batches introduce one state that did not exist before: `photos` can hold part of an album. `onDestroyView` disposes the load, and `pendingAlbum` is set to null as soon as a load starts, so a view created again would find nothing to load and would keep the partial list. Even today an interrupted load is simply lost in that situation. Instead of adding another field, I let `pendingAlbum` mean the album that is not completely shown yet. It is set at the top of `loadAlbum` and cleared only in the completion callback. The album waiting in `pendingAlbum` is loaded from `onViewCreated`, so an interrupted one starts over by the same path as an early call. A selection made in the partial list is cleared by that new load, which is the normal rule for any load.

The early call itself behaves as before: without a binding, `loadAlbum` stores the album and returns, and the latest album wins. The `isFirstBatch` flag is a local variable of each call, so two loads cannot confuse each other. Once the older one is disposed, its queued batches no longer reach the subscriber. The signature of `loadAlbum` stays as it is, so the calling activity needs no change.

Tests should run with a fake image provider and controllable schedulers. They should pin the batch sizes for 0, 60, 61 and 700 rows, and check that an empty album replaces a filled one. They should check that a selection made after the first batch survives the later ones, and that a second `loadAlbum` call leaves only the second album's paths. One more case should destroy the view between two batches, create it again, and expect the complete album. How smooth the insertions look on a slow device still has to be checked by hand, because `notifyItemRangeInserted` may run the default item animations.

@@ -1,8 +1,10 @@
 /*
  * Queries the image store on a background thread for the file paths of one album. It shows them in
- * a three-column grid, where a tap moves a single selection border. loadAlbum may be called before
- * the view exists: the album is then kept in pendingAlbum and loaded from onViewCreated. Each new
- * load cancels the previous one and clears the selection. getSelectedPath reads the chosen path
+ * a three-column grid, where a tap moves a single selection border. The paths arrive in batches, so
+ * the newest photos can be seen and chosen while the older ones are still being read. An album that
+ * is not completely shown yet is kept in pendingAlbum and loaded from onViewCreated; this covers a
+ * loadAlbum call before the view exists and a load cut off by onDestroyView. Each new load cancels
+ * the previous one and clears the selection. getSelectedPath reads the chosen path
  * from photos using selectedPosition.
  */
 package com.gh.gamecenter.video.poster.photo
@@ -19,7 +21,7 @@
 import com.gh.gamecenter.databinding.PhotoPosterItemBinding
 import com.steam.app.R
 import com.zhihu.matisse.internal.entity.Album
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -35,13 +37,14 @@
 
     private val photos = ArrayList<String>()
     /**
-     * -1 means no photo is chosen. It goes back to -1 whenever a new album's photos arrive.
+     * -1 means no photo is chosen. It goes back to -1 when the first batch of a new load arrives;
+     * later batches are appended and leave it alone.
      */
     private var selectedPosition = -1
     private var loadDisposable: Disposable? = null
     /**
-     * Set only while the binding does not exist yet; if several calls come first, the latest album
-     * wins.
+     * The album asked for last, until all of its photos are shown. It waits here while the binding
+     * does not exist yet, and it is still here if the view is destroyed in the middle of a load.
      */
     private var pendingAlbum: Album? = null
 
@@ -58,51 +61,90 @@
     }
 
     /**
-     * Shows the photos of the album; the selection is cleared. An album given before the view
-     * exists is loaded once it does.
+     * Shows the photos of the album from the newest one on; the selection is cleared. The photos
+     * appear in batches while the album is being read. An album given before the view exists is
+     * loaded once it does.
      */
     fun loadAlbum(album: Album) {
+        // Cleared only when the load completes, so onViewCreated can start an unfinished one again.
+        pendingAlbum = album
         // Checks the binding rather than the view, so an early call is put off instead of dropped.
         if (!::binding.isInitialized) {
-            pendingAlbum = album
             return
         }
-        pendingAlbum = null
         // Disposing the previous load stops a slower, older query from replacing the photos of the
         // album asked for last.
         loadDisposable?.dispose()
         // The application context is taken on the main thread, so the background query does not go
         // through the fragment.
         val context = requireContext().applicationContext
-        loadDisposable = Single.fromCallable {
-            val result = arrayListOf<String>()
+        // Belongs to this load alone and is used on the main thread only.
+        var isFirstBatch = true
+        loadDisposable = Observable.create<List<String>> { emitter ->
+            var batch = ArrayList<String>()
+            var batchSize = FIRST_BATCH_SIZE
             // When album.e() is true, no selection is used and every image row comes back.
             // Otherwise the rows are limited to the album's bucket id.
             val selection = if (album.e()) null else MediaStore.Images.ImageColumns.BUCKET_ID + " = ?"
             val args = if (album.e()) null else arrayOf(album.id)
             // A failed query is only logged. Whatever was collected so far, possibly nothing, is
-            // still delivered as the list.
+            // still delivered: full batches from the loop, the remainder after it.
             try {
                 context.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         arrayOf(MediaStore.Images.ImageColumns.DATA), selection, args,
                         MediaStore.Images.ImageColumns.DATE_ADDED + " DESC")?.use { cursor ->
-                    while (cursor.moveToNext()) {
+                    // A load that was disposed stops here instead of reading the album to its end.
+                    while (!emitter.isDisposed && cursor.moveToNext()) {
                         // Rows with a null path are skipped.
-                        cursor.getString(0)?.let { result.add(it) }
+                        cursor.getString(0)?.let { batch.add(it) }
+                        if (batch.size == batchSize) {
+                            emitter.onNext(batch)
+                            // The emitted list is now read on the main thread, so it is not reused.
+                            batch = ArrayList()
+                            batchSize = NEXT_BATCH_SIZE
+                        }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            result
+            // batchSize changes with the first emitted batch. If there was none, even an empty one
+            // has to go out, because it removes the photos of the previous album.
+            if (batch.isNotEmpty() || batchSize == FIRST_BATCH_SIZE) {
+                emitter.onNext(batch)
+            }
+            emitter.onComplete()
         }.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ list ->
-                    photos.clear()
-                    photos.addAll(list)
-                    selectedPosition = -1
-                    binding.recyclerView.adapter?.notifyDataSetChanged()
-                }, { it.printStackTrace() })
+                .subscribe({ batch ->
+                    if (isFirstBatch) {
+                        isFirstBatch = false
+                        showFirstBatch(batch)
+                    } else {
+                        appendBatch(batch)
+                    }
+                }, { it.printStackTrace() }, { pendingAlbum = null })
+    }
+
+    /**
+     * Replaces everything shown so far, clears the selection and goes back to the top.
+     */
+    private fun showFirstBatch(batch: List<String>) {
+        photos.clear()
+        photos.addAll(batch)
+        selectedPosition = -1
+        binding.recyclerView.adapter?.notifyDataSetChanged()
+        // Without this, a grid scrolled far down would end up at the bottom of the first batch.
+        binding.recyclerView.scrollToPosition(0)
+    }
+
+    /**
+     * Adds older photos at the end, so the positions already shown, and the selection, stay valid.
+     */
+    private fun appendBatch(batch: List<String>) {
+        val start = photos.size
+        photos.addAll(batch)
+        binding.recyclerView.adapter?.notifyItemRangeInserted(start, batch.size)
     }
 
     /**
@@ -115,6 +157,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An unfinished album stays in pendingAlbum and is loaded again with the next view.
         loadDisposable?.dispose()
     }
 
@@ -147,5 +190,10 @@
 
     companion object {
         private const val SPAN_COUNT = 3
+
+        // Both batch sizes are multiples of SPAN_COUNT, so a full batch ends with a full row. The
+        // first one is small to show photos early, the later ones are larger to save layout passes.
+        private const val FIRST_BATCH_SIZE = 20 * SPAN_COUNT
+        private const val NEXT_BATCH_SIZE = 100 * SPAN_COUNT
     }
 }
